The history list forgets its filters whenever the fragment is recreated. After a rotation or a process restore, the chosen date range and waybill number fall back to the defaults, and the next request quietly queries something other than what the user picked. A page whose view has been torn down, for example off-screen in a pager, still tries to refresh when a filter changes. A host that updates the dates and the waybill together also starts two back-to-back requests for one change. The wanted outcome: filters survive recreation, refreshes happen only while a view exists, and hosts can apply a complete filter with a single request.

Today the fragment holds its query filters in three plain fields: startDate, endDate and waybillId. startDate and endDate get their initial values from U.getZeroDateStr() and U.date() in the field initialisers. waybillId starts as null. In onCreate the fragment reads only the type back out of the arguments Bundle and builds the presenter. Nothing else is restored, and the fragment does not override onSaveInstanceState. So when Android recreates the fragment, the new instance starts from the initialisers again.

Here is a concrete case. A receipt page is created with newInstance(QUERY_TYPE_RECEIPT), so type is 10. The host calls setDate("2020-01-01", "2020-01-31") and setWaybillId("A123"). The device then rotates. The restored fragment still gets type 10 from its arguments, but startDate is back to U.getZeroDateStr(), endDate is back to U.date(), and waybillId is null. The next onRefresh sends getHistory with page, page size, 10, null and today's range. The host's filter controls most likely still show January and A123, so the list and the controls now disagree, and nothing tells the user. With the change, onSaveInstanceState writes all three values into the outState Bundle. onCreate reads them back when savedInstanceState is not null. The same refresh then sends 10, "A123", "2020-01-01" and "2020-01-31".

The second weakness is isViewCreate. onViewCreated sets it to true and nothing ever clears it. When the fragment sits in a pager that destroys views of distant pages, onDestroyView runs but the flag stays true. A later setDate or setWaybillId then calls startRefresh against a list view that no longer exists. The comment on the field says it exists precisely so the setters do not refresh before the list view exists. The same reasoning applies after the view is gone. I will clear the flag in onDestroyView, before calling super. While the view is absent, the setters then just store the values, exactly as they already do before the first onViewCreated. When the view comes back, onViewCreated sets the flag again. The base list then probably issues its first request with the stored filters, the same way it does on first creation. That still has to be checked against BaseListFragment, but the class header already describes this fragment as relying on that behaviour.

The third weakness concerns how a host applies a filter made of several parts. setDate and setWaybillId each call startRefresh on their own. A search form that updates both therefore produces two getHistory calls. The first carries the new dates with the old waybill, and the second carries the complete filter. That doubles the traffic, and because the callbacks carry no request identity, the half-applied first answer could even land after the second. I will add a public setFilter(waybillId, startDate, endDate) that stores all three values and refreshes at most once. Hosts have to call it by name, which is why the task may name it. setDate and setWaybillId become thin delegates to it. Each passes the field it does not change through unchanged, so their observable behaviour is identical to today's: store the values, and refresh once if the view exists.

I considered making the setters skip the refresh when the values did not change. I am rejecting that. A host that runs the same search again, for example when the user taps search twice, probably expects a fresh request each time, and today it gets one. Removing that would be a behaviour change nobody asked for. The combined setter solves the double request without changing what repeated calls do.

I also considered passing the initial filters through the arguments Bundle with a wider newInstance. Arguments survive recreation as well. But the filters change after creation through the setters, and arguments are meant to be fixed at creation. Rewriting them later would be unusual for this code base, and it would create an ordering question between values set by the setters and values read from the arguments. Saved instance state is the standard place for state that changes while the fragment lives, so that is where the filters go. The arguments keep holding only the type.

For the Bundle keys I will introduce private constants. The key for the type must keep the exact string "type", because fragments already created with it and then restored by the system will hand back Bundles that use that key. newInstance and onCreate will both use the constant so the two cannot drift apart. The three filter keys are new and only this class reads them, so their strings are free to choose. I name them after the fields.

Restoring needs a little care around null. waybillId is legitimately null when no waybill filter is set. getString returns null for a missing key, so restoring it directly is correct whether it was saved as null or never saved. For the dates, the initialiser values are meaningful defaults. I only overwrite them when the key is present, using containsKey. If a host deliberately passed null dates through setDate, then null is saved and restored as null, which matches what the fragment held before recreation. If the Bundle somehow lacks the keys, the defaults stay in place.

Saving happens in onSaveInstanceState after calling super, so whatever the base list saves is kept. The method only writes Strings, so no new type has to become Parcelable or Serializable. queryModel is deliberately not saved. It is the last response, and its total can be large. It is repopulated by the first response after recreation. Until then getTotalCount reports 0, which is the documented behaviour whenever no response has arrived yet.

The comments also have to follow the code. The class header says the setters refresh only once onViewCreated has set isViewCreate. It must now also say that the flag is cleared again when the view is destroyed, that setFilter applies all three values at once, and that the filters are carried through saved instance state. The field comment on the default range says setDate replaces both ends. setFilter now does so too, and the restored state can as well. The isViewCreate comment gains the onDestroyView half of its life.

Callers that use the fragment today keep working unchanged. newInstance has the same signature and stores the type under the same key. setDate, setWaybillId, setOnLoadingListener and the public fields keep their names and meaning. The values sent to the presenter for a given set of filters are the same. The only differences a caller can notice are the intended ones. Filters now survive recreation. Setters called while the view is destroyed no longer start a refresh. A new setFilter applies a complete filter with one request.

A test should pin down several things. First, it should create the fragment, call setFilter with a waybill and a date range, and save its state into a Bundle. Feeding that Bundle to a new instance's onCreate should then restore all three fields, including a null waybill. Second, a fresh fragment with no saved state should keep U.getZeroDateStr() and U.date() as its range. Third, after onDestroyView, a call to setDate should leave isViewCreate false and should not call startRefresh. With a view present, it should call startRefresh exactly once. Fourth, setFilter should cause exactly one getHistory call carrying all three new values, where setDate followed by setWaybillId causes two. Finally, the arguments Bundle should still carry the type under "type".

@@ -3,8 +3,11 @@
  * arguments Bundle, and onCreate reads it back. Refresh and load-more both send the page, page
  * size, type, waybill id and date range to the presenter. The presenter answers through onSuccess
  * or requestDataError. onSuccess keeps the model for getTotalCount and passes the records to the
- * base list. setDate and setWaybillId start a refresh only once onViewCreated has set
- * isViewCreate; before that they just store the filters for the first request.
+ * base list. setDate, setWaybillId and setFilter start a refresh only while onViewCreated has
+ * set isViewCreate; onDestroyView clears it again, and while no view exists they just store the
+ * filters for the next first request. setFilter applies the waybill id and both dates together
+ * so a complete filter change costs a single refresh. The filters are written to the saved
+ * instance state and read back in onCreate, so they survive the fragment being recreated.
  */
 package com.obreno.salesman.ui.main.view.Fragment;
 
@@ -31,16 +34,25 @@
     public HistoryQueryPresenter presenter;
     public HistoryQueryDetailAdapter historyQueryDetailAdapter;
     /**
-     * The default range runs from U.getZeroDateStr() to U.date() until setDate replaces both ends.
+     * The default range runs from U.getZeroDateStr() to U.date() until setDate or setFilter
+     * replaces both ends, or until a recreated fragment restores the range it had saved.
      */
     public String startDate = U.getZeroDateStr();
     public String endDate = U.date();
     public String waybillId;
     /**
-     * Set in onViewCreated so the filter setters do not start a refresh before the list view
-     * exists.
+     * Set in onViewCreated and cleared in onDestroyView so the filter setters do not start a
+     * refresh while the list view does not exist.
      */
     public boolean isViewCreate;
+
+    /**
+     * Bundle keys; the type key keeps its original value so existing arguments still resolve.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_WAYBILL_ID = "waybillId";
     public OnLoadingListener onLoadingListener;
 
 
@@ -75,7 +87,7 @@
         Bundle args = new Bundle();
         HistoryListFragment fragment = new HistoryListFragment();
 
-        args.putInt("type", type);
+        args.putInt(KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,7 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(KEY_TYPE);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the filters it had, not with the defaults.
+            restoreFilter(savedInstanceState);
+        }
         presenter = new HistoryQueryPresenter(getActivity(), this);
     }
 
@@ -106,6 +122,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreate = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the setters only store the filters; the next view starts from them.
+        isViewCreate = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_WAYBILL_ID, waybillId);
     }
 
     @Override
@@ -140,15 +171,21 @@
     }
 
     public void setDate(String startDate, String endDate) {
+        setFilter(waybillId, startDate, endDate);
+    }
+
+    public void setWaybillId(String waybillId) {
+        setFilter(waybillId, startDate, endDate);
+    }
+
+    /**
+     * Replaces the waybill id and both ends of the date range at once and, while the list view
+     * exists, starts a single refresh for the complete filter.
+     */
+    public void setFilter(String waybillId, String startDate, String endDate) {
+        this.waybillId = waybillId;
         this.startDate = startDate;
         this.endDate = endDate;
-        if (isViewCreate) {
-            startRefresh();
-        }
-    }
-
-    public void setWaybillId(String waybillId) {
-        this.waybillId = waybillId;
         if (isViewCreate) {
             startRefresh();
         }
@@ -174,4 +211,18 @@
     public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
         this.onLoadingListener = onLoadingListener;
     }
+
+    /**
+     * Reads the filters written by onSaveInstanceState. The dates keep their defaults when the
+     * state holds no value for them; a missing waybill id means no waybill filter.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state.containsKey(KEY_START_DATE)) {
+            startDate = state.getString(KEY_START_DATE);
+        }
+        if (state.containsKey(KEY_END_DATE)) {
+            endDate = state.getString(KEY_END_DATE);
+        }
+        waybillId = state.getString(KEY_WAYBILL_ID);
+    }
 }
